A quick double tap on some buttons runs the action twice. Tapping the FAQ button in settings this way starts the FAQ screen twice, so the user may have to go back twice. The guide's skip button can leave the guide twice, and the storage access button can ask for permission twice or queue two identical toasts. One press, even a bouncy one, should lead to one result for these three actions, including when the app is briefly busy. A later, deliberate press must still work, and the other buttons should behave as they do now.

The listener treats every click it receives as a fresh request. In the guide, storage and settings branches of onClick, nothing relates a click to the one before it, so two clicks in quick succession go through the same code twice. For actions that only close something this hardly matters, but these three either start something or ask the system for something, and there the second run has a visible effect.

The settings branch is the clearest case. It calls startActivity with an explicit intent for ActivityFAQs, and the intent carries no flags. startActivity returns before the new screen covers the old one, so for a short while the FAQ button is still on screen and still takes touches. A second tap in that gap sends a second start. Unless the manifest gives the activity a special launch mode, which still has to be checked, that probably leaves two FAQ screens stacked, and the user closes one only to find another.

The guide branch chooses between finish and finishGuide on the fromSettings field. Calling finish twice on an activity is harmless, but finishGuide is the activity's own method for leaving, and it probably starts the next screen. Running it twice would then repeat that navigation. I guard both paths rather than only the second, because it is one button and one press either way.

The storage branch dismisses storageDialog and then checks permissions. If the button belongs to that dialog, dismissing it probably absorbs most second taps. The code also allows for a null dialog, though, and then nothing stands in the way. When access is already granted, two clicks queue two long toasts with the same text. When it is not, the request method is called again while the first request is probably still open, and the platform tends to answer an overlapping request as cancelled, which the fragment could mistake for a refusal.

The remedy I choose is a short quiet period kept in the listener: once one of these actions has run, another click within 600 milliseconds counts as part of the same press and is dropped. The listener is the right home for it, since all three clicks pass through here and each screen builds its own instance; the settings button gets new ButtonClickListener(this, 5), for example. The state therefore belongs to one button and goes away with it. Pressing one button never silences another.

The moment the period starts from matters more than its length. If I stamped the time on entry, a slow action would use the period up by itself. Suppose startActivity is called at uptime 50000 and returns at 50700 because the main thread is busy, while a second tap made at 50200 waits in the queue and is handled at 50705. Measured from entry, 705 milliseconds have passed and the tap would run. Measured from the end of the action, only 5 have passed and it is dropped. So the time is recorded after the action returns.

In the ordinary case, the first tap is handled at 50000 and its action returns at 50040, and the second tap is handled at 50180. Under the present lines both clicks reach startActivity and two starts go out. Under the new lines the second sees a difference of 140, which is below 600, and returns without doing anything. A deliberate press at 51500 sees 1460 and opens the FAQ screen as usual. Dropped clicks do not move the recorded time, so impatient tapping cannot keep the button dead.

The first click needs care too. A start value of zero would be compared with the device's uptime, which is nearly always large enough, but I would rather not lean on that. Starting the field at minus the period makes the first difference at least 600 for any uptime, and the comparison is strictly less than, so the first click always runs. I read SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set backwards and would then make a button look dead for a long time.

I did consider giving the FAQ intent the single-top flag. It would stop the second screen without any timing, but it says nothing about the guide or the storage request, so I would still need something else for those. Asking whether the guide is already finishing has a similar limit: it depends on finishGuide calling finish straight away, which is an assumption about another class. Disabling the view on click would need something to enable it again when the user comes back. A flag that allows a single click ever is worse still, because a user who returns from the FAQ screen, or who refuses storage access, must be able to press again.

The guard sits inside the three branches rather than at the top of onClick. Closing chat selection is something a user may legitimately do, undo and do again in a short time, and repeating that reset or a plain finish does no damage, so I see no reason to put a delay on them. In each guarded branch the check comes after the target is cast and checked, so a listener wired with the wrong target still fails exactly as it does now.

Recording the time at the end means each guarded branch needs one common exit. The guide's two paths and the storage branch's six outcomes each return on their own at present. I let them fall through to one place that records the time and then returns. The conditions, the permissions checked, the toast text and its duration, and the request method chosen for each API level are all untouched. If an action throws, no time is recorded, and the next click simply runs.

One limit remains. If the FAQ screen takes longer than 600 milliseconds to cover settings after startActivity has returned, a tap later than that still opens a second one. A longer period would narrow this further, but it would start to swallow presses people mean. Six tenths of a second is comfortably longer than a double tap and short enough that hardly anyone will notice it. The comment on the dialog also has to change, since it says the permission check runs either way, which no longer holds for a repeat.

Tests should control the uptime clock. For the settings action, two clicks 140 milliseconds apart should give one started activity, and a third well past the period should give another. A click exactly 600 milliseconds after the action returns should run, which pins the strict comparison. The first click at a very low uptime should run as well. For storage with access granted, a double click should show one toast, and with it missing, one request. Finally, two separate listeners clicked back to back should both act, and two quick clicks on the close-selection button should both go through.

@@ -4,13 +4,17 @@
  * multi-select mode, asking for storage access, or opening the FAQ screen from settings. The
  * storage branch picks which permissions to check from the API level, shows a toast when they are
  * already granted, and otherwise calls the fragment's matching request method. Kind and target
- * must agree in type or the cast throws ClassCastException.
+ * must agree in type or the cast throws ClassCastException. Leaving the guide, asking for storage
+ * access and opening the FAQ screen ignore a click that follows their last run too closely, so a
+ * double tap does not navigate or ask twice; the three closing actions are safe to repeat and run
+ * on every click.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +37,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Milliseconds after a guarded action during which a further click counts as part of the same
+     * press. Longer than a double tap, shorter than a deliberate second press.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+    /**
+     * Uptime at which the last guarded action returned. Starts one window in the past so that the
+     * first click is never taken for a repeat.
+     */
+    private long lastActionEnd = -REPEAT_WINDOW_MS;
 
     public ButtonClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last guarded action. A dropped click does
+     * not extend the window, so steady tapping cannot keep the button dead.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastActionEnd < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called once the action has returned rather than before it, because
+     * a second tap can wait in the queue while a slow action holds the main thread.
+     */
+    private void markActionDone() {
+        this.lastActionEnd = SystemClock.uptimeMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,15 +82,19 @@
             case 1:
                 ActivityGuide_zed activityGuide_zed = (ActivityGuide_zed) obj;
                 Intrinsics.checkNotNullParameter(activityGuide_zed, "this$0");
+                // The guide is left once per press, whichever way out applies.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // When the guide was opened from settings it simply finishes; otherwise the
                 // activity's own finishGuide method handles leaving it.
                 if (activityGuide_zed.fromSettings) {
                     activityGuide_zed.finish();
-                    return;
                 } else {
                     activityGuide_zed.finishGuide();
-                    return;
                 }
+                markActionDone();
+                return;
             case 2:
                 ActivityTransparentZed activityTransparentZed = (ActivityTransparentZed) obj;
                 Intrinsics.checkNotNullParameter(activityTransparentZed, "this$0");
@@ -85,7 +119,13 @@
             case 4:
                 StoragePermissionFragment storagePermissionFragment = (StoragePermissionFragment) obj;
                 Intrinsics.checkNotNullParameter(storagePermissionFragment, "this$0");
-                // A null dialog is skipped; the permission check runs either way.
+                // A repeat stops here, so it neither asks for access again while the first request
+                // may still be open nor queues a second toast.
+                if (isRepeatClick()) {
+                    return;
+                }
+                // A null dialog is skipped; past the repeat check above, the permission check runs
+                // either way.
                 Dialog appDialog = storagePermissionFragment.storageDialog;
                 if (appDialog != null) {
                     appDialog.dismiss();
@@ -98,34 +138,37 @@
                         // Toast duration 1 is LENGTH_LONG, used on all three already-granted
                         // paths.
                         Toast.makeText(storagePermissionFragment.requireContext(), storagePermissionFragment.getString(R.string.storage_permission_already_taken), 1).show();
-                        return;
                     } else {
                         storagePermissionFragment.requestMediaPermissions();
-                        return;
                     }
                 } else if (i7 >= 30) {
                     // API 30 to 32 check only READ_EXTERNAL_STORAGE, while below 30 the check
                     // moves to WRITE_EXTERNAL_STORAGE with its own request method.
                     if (ContextCompat.checkSelfPermission(storagePermissionFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                         Toast.makeText(storagePermissionFragment.requireContext(), storagePermissionFragment.getString(R.string.storage_permission_already_taken), 1).show();
-                        return;
                     } else {
                         storagePermissionFragment.requestReadStoragePermission();
-                        return;
                     }
                 } else if (ContextCompat.checkSelfPermission(storagePermissionFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     Toast.makeText(storagePermissionFragment.requireContext(), storagePermissionFragment.getString(R.string.storage_permission_already_taken), 1).show();
-                    return;
                 } else {
                     storagePermissionFragment.requestWriteStoragePermission();
-                    return;
                 }
+                // Every outcome above, toast or request, starts the repeat window.
+                markActionDone();
+                return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                // startActivity returns before the new screen covers this one, so a second tap can
+                // still arrive here and would stack another FAQ screen.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Opens the FAQ screen with an explicit intent built from the fragment's context,
                 // which requires the fragment to be attached.
                 settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), ActivityFAQs.class));
+                markActionDone();
                 return;
         }
     }
